Tapping this handler updates one row in the local table and removes a text file, but nothing tells the screen whether either step had any effect. An update that matches no row passes silently, and a file that could not be deleted looks the same as one that was never there. Whoever creates the handler should be able to ask, optionally, to be told after the last step how many rows were updated and whether the file was absent, deleted or still in place. Handlers created the way they are today must behave exactly as before.

The handler does two pieces of local work whose results matter to the screen, and it discards both. The update goes through execSQL, which returns nothing, and the comment above it already admits that a name with no matching row changes nothing and raises no error. The file step calls file.delete() and ignores the boolean that comes back. After a tap, a screen that wants to show the state of its data has to query the table and check the directory itself, or assume that everything worked.

What is missing is a way out for information that the click already has at hand. onClick returns void by contract, so the result cannot be returned, and a field holding the last result would oblige the owner to guess when to read it. A callback handed over at construction fits the existing shape: the class already receives its collaborators through the constructor and keeps them in public final fields. I add a third field, outcomeListener, beside activity and anchorView, with a small nested interface for it.

The present two-argument constructor stays and passes null to a new three-argument one. The code that creates this handler probably uses the two-argument form, so it has to keep compiling and keep getting a handler that reports to nobody. The null check just before the report is what makes that form work; it is part of the option being optional. I prefer this to a setter, because the existing fields are final and a listener swapped between clicks would be a new kind of state here.

For the row count I need something other than execSQL. A compiled statement with the same SQL text, the same two strings bound at positions 1 and 2, and executeUpdateDelete gives the number of affected rows directly. The alternative is db.update with a ContentValues, which also returns a count but would make me rebuild the statement from a table name, a map and a where clause. Keeping the SQL literal as it stands makes it easy to see that the same update runs. The statement is closed in its own finally, inside the block that closes the database and then the helper, so the statement goes first and the existing closing order holds.

The file needs three answers, not two. A plain boolean from delete() would be false both for a missing file and for one that refuses to go, and those call for different reactions: the first is the normal state on a second tap, the second means stale content is still there. So the result is an enum with ABSENT, DELETED and FAILED, starting at ABSENT and changing only inside the existing exists() check. The file is still deleted under exactly the condition that applies now.

Take a table with one row named rbbdntrpvgtylugfrmrshkkye and the file shucqpccvqusyjfpcbi.txt present. Today the tap sets the row, deletes the file and says nothing; with a listener it does the same and then reports 1 and DELETED. Tap again without recreating the file and the report is 1 and ABSENT, since SQLite counts a matched row even when the new value equals the old one. With no such row and no file, today's tap is indistinguishable from a successful one, while the new report is 0 and ABSENT.

Timing needs a clear rule. The steps run synchronously in order, so I report once, after the file step, on the same thread. Reporting each step as it happens would let listener code run between the database work and the second launch, which is a larger change than the need justifies. If opening the database throws, the exception leaves onClick as it does now and no report is made; the interface comment says so, because a caller might otherwise wait for one. A listener that itself throws does so after all the work is finished, so it cannot cut a step short.

Two comments have to follow the code. The class description lists what a tap does and should mention the optional report, and the remark about an unmatched name should say that the count is then 0. I leave the strings, the table and the file name untouched, so stored data keeps its form.

A test should pin down the count for zero, one and several rows with the matching name, and each of the three file results; FAILED can probably be provoked by putting a non-empty directory at that path, which delete() refuses to remove. It should also check that the listener is called exactly once per click, that it is not called when the database cannot be opened, and that a handler built with two arguments still updates the row and deletes the file.

@@ -3,7 +3,9 @@
  * writes one value into a local SQLite table, passes the stored anchor view to a helper call,
  * launches the same activity again with a second intent, and finally removes a text file from
  * internal storage. The enclosing activity supplies the context for every step. All steps run in
- * this order on the calling thread, so the database work is synchronous inside onClick.
+ * this order on the calling thread, so the database work is synchronous inside onClick. A listener
+ * given at construction is told afterwards how many rows the update changed and what became of the
+ * text file.
  */
 package com.talvalix.app.ui;
 
@@ -11,10 +13,31 @@
 
     public final MainMenuActivity4 activity;
     public final android.view.View anchorView;
+    // Null when whoever created the handler did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** What became of the text file during one click. */
+    public enum FileResult { ABSENT, DELETED, FAILED }
+
+    /** Told what the local steps of one click achieved. */
+    public interface OutcomeListener {
+        // Called on the click's own thread after the last step, and not at all when an earlier
+        // step throws. updatedRows is 0 when no row had the name to match.
+        void onStepsFinished(int updatedRows, FileResult fileResult);
+    }
 
     public MainMenuActivity4$7(MainMenuActivity4 activity, android.view.View anchorView) {
+        this(activity, anchorView, null);
+    }
+
+    public MainMenuActivity4$7(
+            MainMenuActivity4 activity,
+            android.view.View anchorView,
+            OutcomeListener outcomeListener
+    ) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,13 +65,21 @@
         // If the database cannot be opened this throws, and the remaining steps are skipped even
         // though the first activity launch has already been requested.
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        int updatedRows;
         try {
             // The bound strings fill the placeholders in order, the first as value and the second
-            // as the name to match; when no row matches, nothing changes and no error is raised.
-            db.execSQL(
-                    "UPDATE ipkryypwwzqqzwcrjf SET value = ? WHERE name = ?",
-                    new java.lang.String[] { "jfrncajtigfjodbzednun", "rbbdntrpvgtylugfrmrshkkye" }
+            // as the name to match; when no row matches, nothing changes, no error is raised and
+            // the count is 0.
+            android.database.sqlite.SQLiteStatement update = db.compileStatement(
+                    "UPDATE ipkryypwwzqqzwcrjf SET value = ? WHERE name = ?"
             );
+            try {
+                update.bindString(1, "jfrncajtigfjodbzednun");
+                update.bindString(2, "rbbdntrpvgtylugfrmrshkkye");
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             // Closing in finally releases the database even if the update throws, and the database
             // is closed before the helper that opened it.
@@ -75,8 +106,14 @@
 
         // Delete file "shucqpccvqusyjfpcbi.txt" in internal storage
         java.io.File file = new java.io.File(ctx.getFilesDir(), "shucqpccvqusyjfpcbi.txt");
+        FileResult fileResult = FileResult.ABSENT;
         if (file.exists()) {
-            file.delete();
+            fileResult = file.delete() ? FileResult.DELETED : FileResult.FAILED;
+        }
+
+        // Reported last, so that nothing the listener does can come between two steps.
+        if (outcomeListener != null) {
+            outcomeListener.onStepsFinished(updatedRows, fileResult);
         }
     }
 }
